On the auto-withdraw setup screen, a single tap on the submit button uploads the merchant's material at once, so an accidental tap sends it unchecked. Ask the merchant to confirm first, with a reminder to check the ID photos and merchant details, and upload nothing if they back out.

The click listener on btSubmitMerchantInfo does only one thing: it calls presenter.uploadMaterialFromAppP(this). Nothing stands between the tap and the upload, so the merchant has no chance to look over the material again or to back out. The upload probably hands identity and shop data to the server for review, and a stray tap there is hard to take back from this screen.

I put the question in the listener itself, because that is where the tap becomes an upload. The presenter is the wrong place for it, since asking the user is a matter for the screen. A second tap within a few seconds would also guard against accidents, but it needs timing state and gives no room to say what should be checked. The platform's android.app.AlertDialog is enough here and needs only one import. Inside the nested lambdas, this still refers to the activity, so the presenter receives the same argument as before.

With one tap on submit, the present listener calls uploadMaterialFromAppP once, immediately. With the new listener, the same tap makes no call and opens the dialog. Tapping 确认提交 then makes exactly one call, while tapping 取消 makes none. The negative button takes a null listener because closing the dialog is all it has to do. Dismissing the dialog with the back key also uploads nothing, because the call sits only in the positive button's handler.

AccountBookFragment starts this activity for a result and WithdrawTest opens it; both keep working, since the dialog appears only after a tap on submit. Any test that taps submit and expects an upload straight away has to accept the dialog first, and that still has to be checked. A new test should pin down three things: a tap alone does not reach the presenter, confirming reaches it once, and cancelling never does.

@@ -8,6 +8,7 @@
  */
 package com.mitario.takeout.ui.activity.account_detail
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import client.xiudian_overseas.base.been.merchant.ShopInfoDetailHttpBean
@@ -59,7 +60,16 @@
 
         //上传资料
         btSubmitMerchantInfo.setOnClickListener {
-            presenter.uploadMaterialFromAppP(this)
+            // The upload starts only from the confirm button. Cancelling or dismissing the dialog
+            // sends nothing.
+            AlertDialog.Builder(this)
+                .setTitle("提交资料")
+                .setMessage("请确认证件照和商家详细信息填写无误，确认后将上传资料。")
+                .setPositiveButton("确认提交") { _, _ ->
+                    presenter.uploadMaterialFromAppP(this)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         // These three requests are not ordered. The info and picture replies each update their own
